The refund manager popup loads the pending (Dai) refund list once when it opens. After that the list can only grow through load-more. Refunds that are handled or newly filed elsewhere do not show up until the popup is closed and opened again.

I want pull-to-refresh on the pending list. It should reload the first page, hide or show the "no orders" hint to match the result, and always end the refresh spinner, even on an error. Pull-to-refresh should not be offered while the processed (Yi) tab is showing, because that list has no data behind it.

Today the popup registers only a load-more listener on srlOrder. onCreate calls getData(true) once for the first page, and every later request comes from onLoadMore calling getData(false). No path requests page one again while the popup is open, so the pending list goes stale until the user dismisses the popup and opens a new one. SmartRefreshLayout already has pull-to-refresh. Since the first-page request exists as getData(true), the natural fix is to make the popup an OnRefreshListener and have onRefresh call getData(true).

Registering the listener is not enough, because getData was written for a single first page on an empty list. Three things in it assume that.

The first is the empty result. When isRefresh is true and the rows are null or empty, the current code only sets noOrder visible and skips addData. For the first load that is fine, since the adapter holds nothing. On a pull-to-refresh the adapter may still hold rows from earlier pages. Take a list showing ten pending refunds, all of which have since been handled. A refresh would show the "no orders" hint on top of ten stale rows that can still be tapped. So on an empty refresh I clear the adapter's data and notify it before revealing noOrder. I do this through a small helper that calls orderAdapter_dai.getData().clear() and notifyDataSetChanged(). The adapter is a RecyclerView adapter, so notifyDataSetChanged is available, and its ViewHolders read from mData, which is probably the same mutable list that getData() returns. I skip the clear when that list is null or already empty, so the very first empty load behaves as it does now.

The second is the opposite case. noOrder is made visible but never hidden. If the first load came back empty and a later refresh returns rows, the rows would appear under a "no orders" hint. Before handing non-empty rows to addData on a refresh, I set noOrder back to GONE. On load-more I do not touch noOrder: it can only be visible there if the list was empty, and the existing load-more branch passes the rows straight to addData as before.

The third is ending the spinner. The success path passes srlOrder into addData along with the flag. The existing code relies on that call to end load-more, because the success branch has no explicit finishLoadMore. It is therefore probable that addData with isRefresh true ends a refresh the same way, and I leave that path alone. The other exits do need care. An empty refresh never reaches addData, and the non-success code and onFail paths currently call only finishLoadMore. A refresh that hits a bad code or a network failure would leave the header spinning for good.

I considered simply adding finishRefresh next to every finishLoadMore. A helper that ends whichever state matches the flag is clearer: finishRefresh when isRefresh is true, finishLoadMore otherwise. SmartRefreshLayout does not run a refresh and a load-more at the same time, so ending only the matching state is enough. The initial getData(true) from onCreate is not a pull. On its error path the helper now calls finishRefresh where the old code called finishLoadMore. Both are no-ops when nothing is in progress, so the first load looks the same to the user. The empty-refresh branch also calls finishRefresh directly after clearing and revealing noOrder.

Here are two concrete cases. First, a user on the Dai tab pulls down, and the server answers with code 1000000 and an empty rows list. Under the present lines this cannot happen, since nothing is listening for a pull. If one imagined getData(true) being called, the old rows would stay and the header would never finish. Under the new lines the rows are cleared, noOrder becomes visible, and the refresh ends. Second, the same pull gets a result whose code is not 1000000. The message is toasted exactly as now, and the helper calls finishRefresh instead of finishLoadMore, so the header closes.

Next is which tab the gesture belongs to. The popup has one SmartRefreshLayout for both RecyclerViews, and the only data source is orderAdapter_dai. The Yi adapter is created in initAdapter and never given data. If refresh stayed on while the Yi tab is shown, pulling on that tab would silently reload the hidden Dai list, which makes no sense to the user. resetIndicator already hides one pair of views and shows the other, so it is the right place to switch the gesture. Type 1 turns refresh on with setEnableRefresh(true), and type 2 turns it off. Any other type still changes nothing, which keeps that documented rule true.

In onCreate I call setEnableRefresh(true) explicitly rather than trust whatever the layout declares. The layout probably shows the Dai pair first, since the Dai adapter is the one loaded on open. Load-more I leave as it is on both tabs. Changing that is a separate question from adding refresh, and the task does not ask for it.

Another approach would be to add a "reload" row or button to the popup. That would need layout changes and a new view id I cannot define from here. The refresh layout is already wrapping the lists, and the popup already uses its load-more half, so using its refresh half fits this code best. I also rejected calling addData with an empty list on refresh to get a reset. The existing code deliberately avoids that call for empty first pages, probably because addData treats an empty page specially, for example by ending with "no more data". Clearing directly avoids depending on that behaviour.

I also check the paging. getData still takes its page and size from orderAdapter_dai.getNextPage(isRefresh) and getSize(), so a refresh asks for the first page through the same call as the first load, and the paging state stays in the adapter. After an empty refresh clears the list, the next load-more asks getNextPage(false). The adapter probably resets its page counter when it is asked for a refresh page, but that still has to be checked in BaseListAdapter. The item click handler indexes orderAdapter_dai.getData() by position, so clearing the same list together with notifyDataSetChanged keeps taps and bound rows in step.

A pull-to-refresh also needs a refresh header. The app probably installs a default header creator for SmartRefreshLayout globally, as is usual with that library. If it does not, the gesture would still fire but without a visible header, and the layout XML would need one. That is outside this class.

Comments need mending alongside the code. The file header says onCreate registers only the load-more listener. The comment in onCreate about the first request still holds. The resetIndicator doc now mentions refresh. The getData doc and its inline comments describe the empty-refresh and error paths, which now clear rows and end the refresh as well. The popup's public surface is unchanged apart from the extra interface, so StoreCenterFragment constructing it with a Context and the tests looking up rv_order_dai through the popup keep working.

A test should pin down three behaviours. A pull whose result is empty leaves rv_order_dai with zero items and noOrder visible. A pull that returns rows after an empty first load hides noOrder. A failed or non-1000000 refresh leaves srlOrder out of the refreshing state. It is also worth asserting that refresh is disabled after tapping ll_yichuli and enabled again after ll_daichuli.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists refund orders in two RecyclerViews, rvOrderDai and rvOrderYi, and lets
  * the user switch between them with two tab rows. onCreate binds the views, registers the
- * load-more listener, builds both adapters and requests the first page. getData posts
+ * load-more and refresh listeners, builds both adapters and requests the first page. getData posts
  * StoreRefundManagerApi with paging taken from orderAdapter_dai and feeds the returned rows into
- * that adapter, while onLoadMore requests the following pages. Tapping a row of orderAdapter_dai
+ * that adapter, while onLoadMore requests the following pages and onRefresh reloads the first page
+ * of the Dai list on pull-to-refresh. Tapping a row of orderAdapter_dai
  * fetches that refund's detail and opens StoreRefundOrderDetailDialog on top of this popup. The
  * popup is its own LifecycleOwner, and both HTTP requests are bound to it through
  * EasyHttp.post(this).
@@ -45,9 +46,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RefundManagerDialog extends BottomPopupView
-        implements LifecycleOwner, OnLoadMoreListener, BaseAdapter.OnItemClickListener {
+        implements LifecycleOwner, OnLoadMoreListener, OnRefreshListener,
+        BaseAdapter.OnItemClickListener {
     /**
      * Returned from getLifecycle, so that EasyHttp.post(this) can tie each request to this popup.
      */
@@ -84,6 +87,10 @@
         // bound views.
         ButterKnife.bind(this);
         srlOrder.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads the first page of the Dai list. resetIndicator turns it off while
+        // the Yi tab is shown and back on for the Dai tab.
+        srlOrder.setOnRefreshListener(this);
+        srlOrder.setEnableRefresh(true);
         initAdapter();
         // The first request passes isRefresh true, so an empty first page shows noOrder instead of
         // calling addData.
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Type 1 shows the Dai indicator and list and hides the Yi pair. Type 2 does the reverse. Any
-     * other value leaves every view unchanged.
+     * Type 1 shows the Dai indicator and list, hides the Yi pair and allows pull-to-refresh. Type 2
+     * does the reverse and disables pull-to-refresh, because only the Dai list has data to reload.
+     * Any other value leaves every view unchanged.
      */
     private void resetIndicator(int type) {
         if (type == 1) {
@@ -139,11 +147,13 @@
             rvOrderDai.setVisibility(View.VISIBLE);
             vYichuli.setVisibility(View.GONE);
             rvOrderYi.setVisibility(View.GONE);
+            srlOrder.setEnableRefresh(true);
         } else if (type == 2) {
             vDaichuli.setVisibility(View.GONE);
             rvOrderDai.setVisibility(View.GONE);
             vYichuli.setVisibility(View.VISIBLE);
             rvOrderYi.setVisibility(View.VISIBLE);
+            srlOrder.setEnableRefresh(false);
         }
     }
 
@@ -157,9 +167,19 @@
     }
 
     /**
+     * SmartRefreshLayout calls this on pull-to-refresh. Passing true asks the adapter for the first
+     * page again, so the reloaded rows are handed to addData as a first page instead of appended.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        getData(true);
+    }
+
+    /**
      * The page number and page size come from the adapter's getNextPage(isRefresh) and getSize, so
      * the paging state lives in orderAdapter_dai and not in this popup. The result reaches the UI
-     * in one of three ways: addData, noOrder becoming visible, or a toast.
+     * in one of three ways: addData, noOrder becoming visible over a cleared list, or a toast. Every
+     * path that does not reach addData ends the refresh or load-more itself.
      */
     private void getData(boolean isRefresh) {
         EasyHttp.post(this)
@@ -168,15 +188,20 @@
                     @Override
                     public void onSucceed(HttpData<StoreRefundManagerBean> result) {
                         // Only a result code of 1000000 fills the list. Other codes and failures
-                        // show their message and end the load-more.
+                        // show their message and end the refresh or load-more.
                         if (result.getCode() == 1000000) {
-                            // On a refresh, a null or empty rows list only reveals noOrder and
-                            // skips addData. On load-more, the rows go to addData as they are,
-                            // together with srlOrder and the flag.
+                            // On a refresh, a null or empty rows list clears the rows left by
+                            // earlier pages, reveals noOrder, ends the refresh and skips addData,
+                            // while a non-empty list hides noOrder again before addData. On
+                            // load-more, the rows go to addData as they are, together with
+                            // srlOrder and the flag.
                             if (isRefresh) {
                                 if (result.getData().getRows() == null || result.getData().getRows().size() <= 0) {
+                                    clearDaiRows();
                                     noOrder.setVisibility(View.VISIBLE);
+                                    srlOrder.finishRefresh();
                                 } else {
+                                    noOrder.setVisibility(View.GONE);
                                     orderAdapter_dai.addData(result.getData().getRows(),
                                             srlOrder, isRefresh);
                                 }
@@ -186,18 +211,41 @@
                             }
                         } else {
                             ToastUtils.show(result.getMessage());
-                            srlOrder.finishLoadMore();
+                            endLoading(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request toasts the exception message and ends the load-more
-                        // state, the same as a non-success code.
+                        // A failed request toasts the exception message and ends the refresh or
+                        // load-more state, the same as a non-success code.
                         ToastUtils.show(e.getMessage());
-                        srlOrder.finishLoadMore();
+                        endLoading(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the state that getData was started for: the refresh for a first page, the load-more
+     * otherwise.
+     */
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            srlOrder.finishRefresh();
+        } else {
+            srlOrder.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties orderAdapter_dai so that an empty refresh does not leave stale rows under noOrder.
+     * An adapter without rows is left untouched.
+     */
+    private void clearDaiRows() {
+        if (orderAdapter_dai.getData() != null && !orderAdapter_dai.getData().isEmpty()) {
+            orderAdapter_dai.getData().clear();
+            orderAdapter_dai.notifyDataSetChanged();
+        }
     }
 
     /**
